The recommended-merchant image row always sizes its square cells as if exactly six share a row, with a fixed 90 dp of the screen width kept aside. Any screen that shows these merchant images in a grid with another column count, or with different padding, gets cells of the wrong size: too small, or too wide to fit. Hosts should be able to give the column count and the reserved width, either when they create the adapter or later, and have every cell resize to match. Existing callers that pass only a context and a list must keep today's six-column sizing.

Today the constructor works out one cell width as the screen width minus dp2px(90), divided by 6. It stores that in a single shared LinearLayout.LayoutParams, and getView applies it to every ImageView it binds. Both numbers are literals inside the constructor. A host has no way to say that its grid has four columns, or that its padding and spacing add up to something other than 90 dp. The comment in the constructor also describes six cells sharing the width, so the six-column assumption is built into the class itself.

The adapter is built with just a context and a list in two places, both of which drop it into a merchant image grid. Whatever I add has to leave that two-argument constructor in place and keep its result exactly as it is now. So the two-argument constructor becomes a delegate to a fuller one, passing six columns and 90 dp. I expose those defaults as public constants so a host can refer to them rather than repeat the literals.

The fuller constructor takes a column count and a reserved width in dp. The sizing moves into one private method, applyCellSize, which both the constructor and a new public setCellLayout call. That way the formula lives in one place. setCellLayout lets a host change the layout after the adapter exists, for example after a configuration change, and then call notifyDataSetChanged so the visible cells rebind.

A direction the existing code suggests is to build a fresh LayoutParams each time the layout changes. I would rather keep the single instance and change its width and height fields in place. The field is created once, in the constructor. getView already calls setLayoutParams on every bind, and that call requests a new layout. So after the data set is reported as changed, every rebound cell picks up the new size without any more allocations. A second option is to measure the parent view in getView. That would spread the sizing across every bind and still rely on the parent's width being known. Doing the work up front with the screen width matches what the class does already.

Validation matters now that callers supply the numbers. A column count below one would divide by zero, so setCellLayout and the constructor reject it with an IllegalArgumentException that includes the bad value. A reserved width larger than the screen would make the width negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result could produce full-width or content-sized cells instead of squares. I clamp the result at zero. With the default values on any real screen the width is positive, so the clamp never changes today's output.

Here are two examples. On a 1080 px screen where dp2px(90) is 270, the present code gives (1080 − 270) / 6 = 135 px. Both the two-argument constructor and the four-argument one called with DEFAULT_COLUMNS and DEFAULT_RESERVED_DP still give 135 px. With four columns and the same 90 dp reserved, the new code gives 810 / 4 = 202 px, since integer division drops the half pixel. The old code has no way to reach 202 at all.

I also add getColumns. A host that sets its grid's column count can then read it from the adapter, so the two cannot drift apart. That is probably how the host screens would use it, though their layouts set the grid's columns on their own and still need checking against whatever count they pass. The comment above the width formula is rewritten to describe the general formula with the default example. The comment in getView about the shared LayoutParams gets a note that its size follows the current column setting. The class header comment now mentions that the column count can be chosen.

A test should check these points. The two-argument constructor yields the same cell size as before. A custom column count divides the remaining width by that count, with the remainder dropped. A column count of zero or less throws. An oversized reserved width gives a size of zero instead of a negative number. After setCellLayout, the shared params carry the new width and height in both dimensions, so the cells stay square.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder reuse, and the logic that shows only the first of the comma-separated company_image entries all stay exactly as they are. The public list field keeps its name and type, so callers that edit it and notify the adapter are unaffected.

@@ -2,7 +2,8 @@
  * Shows recommended merchants as a row of small square images, one per Merchant, using only the
  * first entry of each comma-separated company_image value. The cells reuse the adapter_apple_img
  * layout and its ImageView id. No click handling is attached here, so taps are left to whoever
- * hosts the view.
+ * hosts the view. By default six cells share a row with 90 dp of the screen width kept aside; hosts
+ * whose grid uses another column count or padding can pass their own values or change them later.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -32,16 +33,52 @@
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams layoutParams;
+    /** Cells per row when the caller does not give a column count. */
+    public static final int DEFAULT_COLUMNS = 6;
+    /** Screen width in dp kept free of cells when the caller does not give one. */
+    public static final float DEFAULT_RESERVED_DP = 90.0F;
+    private int columns;
+    private float reservedDp;
 
     public AdapterAppleImg3(Context context, List<HomeRecommendDataResponse.Merchant> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of cells sharing one row, at least 1
+     * @param reservedDp screen width in dp not given to cells, such as padding and spacing
+     */
+    public AdapterAppleImg3(Context context, List<HomeRecommendDataResponse.Merchant> list,
+                            int columns, float reservedDp) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        // Six cells share the width left after dp2px(90) is subtracted. For example, a 1080 screen
-        // width and a 270 margin give (1080 - 270) / 6 = 135 px, with integer division dropping
-        // any remainder.
-        int width = (Utils.getScreenWidth(context) - Utils.dp2px(context, 90.0F)) / 6;
-        layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams = new LinearLayout.LayoutParams(0, 0);
+        applyCellSize(columns, reservedDp);
+    }
+
+    /**
+     * Changes how many cells share a row and how much width is kept aside, then rebinds the cells.
+     */
+    public void setCellLayout(int columns, float reservedDp) {
+        applyCellSize(columns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        // The columns share the width left after dp2px(reservedDp) is subtracted. With the defaults,
+        // a 1080 screen width and a 270 margin give (1080 - 270) / 6 = 135 px, with integer
+        // division dropping any remainder. A negative result is clamped to 0 so it is never read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int width = (Utils.getScreenWidth(context) - Utils.dp2px(context, reservedDp)) / columns;
+        width = Math.max(0, width);
+        layoutParams.width = width;
+        layoutParams.height = width;
     }
 
     @Override
@@ -59,6 +96,13 @@
         return position;
     }
 
+    /**
+     * The number of cells the current size is worked out for, so a host grid can match it.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The ViewHolder tag lets recycled views skip findViewById.
@@ -71,7 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The single shared LayoutParams keeps every image the same square size.
+        // The single shared LayoutParams keeps every image the same square size, sized for the
+        // current column setting.
         holder.ivPic.setLayoutParams(layoutParams);
         HomeRecommendDataResponse.Merchant data = getItem(position);
         // 只显示第一张图片
